If the paused state of a settings button holds null or a non-Boolean value, composition fails with a bare NullPointerException or ClassCastException that does not say which button or what the state held. The failure should name the button index and the bad value's type.

In both branches of content, the icon choice starts with `(Boolean) paused.getValue()`. The value comes from a MutableState that some other code fills, so this class cannot promise it is a Boolean. When it is null, unboxing throws a NullPointerException. The comment in case 0 says exactly that. When it holds some other type, the cast throws a ClassCastException. Neither exception says which button was being composed (index 0 for the pause/play variant, anything else for home/rocket launch), and the null case gives no hint that the paused state is to blame. These throws happen deep inside a Compose frame, so the stack trace alone does not say much.

I want to keep the exception types as they are, because anything that already catches or expects them should still behave the same. Only the messages change. So I read the value once into a local, test for null and throw a NullPointerException, and test instanceof Boolean and throw a ClassCastException. Both messages carry `this.$index` and, for the wrong-type case, the runtime class name. I could wrap the whole read in a helper method, but that adds a third place for a two-branch check. The switch cases each have their own brace scope, so a local with the same name in each case compiles without clashing. Plain logging would not help here, because the call fails either way. A precise exception message is the diagnostic that counts.

Both branches need the same treatment, since each one reads paused on its own. The case 0 comment about unboxing becomes partly false, so I reword it to describe the new messages. Valid Boolean values follow exactly the same path as before: the local is cast and unboxed just as the direct call was, and skipping, caching and the Icon calls stay untouched. A test should set paused to null with index 1 and check for a NullPointerException whose message contains "index=1". It should also set paused to "true" with index 0 and check for a ClassCastException that mentions java.lang.String.

For example, with index 1 and a null state, the present code throws a NullPointerException that does not name the button or the state. The new code throws one reading "SettingsButtonIcon(index=1): paused state holds null, expected a Boolean". With index 0 and the value Boolean.TRUE, both versions draw the pause icon at scale 1.6.

@@ -58,9 +58,16 @@
                     }
                 }
                 ImageVector icon;
-                // The value is unboxed from Boolean, so a null in the state throws a
-                // NullPointerException here.
-                if ((Boolean) paused.getValue()) {
+                // A null in the state throws a NullPointerException and a value of any other type a
+                // ClassCastException; both messages name the index and what the state held.
+                Object pausedValue = paused.getValue();
+                if (pausedValue == null) {
+                    throw new NullPointerException("SettingsButtonIcon(index=" + this.$index + "): paused state holds null, expected a Boolean");
+                }
+                if (!(pausedValue instanceof Boolean)) {
+                    throw new ClassCastException("SettingsButtonIcon(index=" + this.$index + "): paused state holds " + pausedValue.getClass().getName() + ", expected a Boolean");
+                }
+                if ((Boolean) pausedValue) {
                     // lazily built and cached pause icon
                     icon = CachedIcons.pause;
                     // The icon is built only while CachedIcons.pause is null, and it is then stored there, so
@@ -109,7 +116,15 @@
                     }
                 }
                 ImageVector icon;
-                if ((Boolean) paused.getValue()) {
+                // Same checks as for index 0, so a bad state names this index in its message.
+                Object pausedValue = paused.getValue();
+                if (pausedValue == null) {
+                    throw new NullPointerException("SettingsButtonIcon(index=" + this.$index + "): paused state holds null, expected a Boolean");
+                }
+                if (!(pausedValue instanceof Boolean)) {
+                    throw new ClassCastException("SettingsButtonIcon(index=" + this.$index + "): paused state holds " + pausedValue.getClass().getName() + ", expected a Boolean");
+                }
+                if ((Boolean) pausedValue) {
                     // lazily built and cached home icon
                     icon = CachedIcons.home;
                     // Built only while CachedIcons.home is null and stored there afterwards, so edits to
